The text document parser keeps every value twice. Each of the thirteen properties is held in its own local while keys are read, and then copied one by one into the TextDocument at the end. Any new property therefore has to be touched in three separate spots, and the defaults are spread around reader.k(). The two box points are also read with the same bracket-and-scale sequence written out twice. The parser should be simpler to extend and keep exactly the current results, defaults and reader call order, including the scaling of both points.

Right now `h` declares a local for every property the parser knows. These are text, tracking, strokeOverFill, fillColor, strokeColor, lineHeight, baselineShift, strokeWidth, boxPosition and boxSize before `reader.k()`, and then fontSize, justification and fontPath after it. The switch writes only to those locals. Once `reader.n()` returns, a fresh TextDocument is created and thirteen assignments copy each local into the field of the same name. Each property therefore shows up three times: once in its declaration, once in its case and once in the copy block. Nothing ties the three together except the names matching.

The duplication causes real trouble. If someone adds a fourteenth key and forgets the copy line, the value is parsed and then quietly dropped. If a declaration ends up on the wrong side of `reader.k()`, as three of them already do, readers start wondering whether the placement matters. It does not. They are plain local initialisations.

Cases 11 and 12 have a second, smaller copy of their own. Each one calls `reader.b()`, builds a PointF from two `reader.D()` calls each multiplied by `scale`, and then calls `reader.l()`. The only difference is which variable gets the result. The comment explaining why x comes before y sits on case 11 and is implicitly meant for case 12 too.

My plan is to create the TextDocument at the start of `h` and give every field its default there, in one block. The cases then write into `textDocument.text`, `textDocument.fontSize` and so on directly, and the copy block at the end goes away, leaving only `return textDocument;`. Each property then appears twice, as a default and as a case, and both places read as field assignments on the same object. Adding a key means one default and one case, and nothing can be parsed and then lost.

I set all thirteen defaults explicitly instead of relying on whatever TextDocument's constructor leaves in its fields. The current code assigns every field after construction, so the constructor's own initial values never reach the caller. To keep that true, each field has to be written at least once regardless of which keys appear. That explains the explicit null, 0 and 0.0f assignments even where they may look redundant. Two of the defaults are not zero: strokeOverFill starts true and justification starts at 3. The field types follow the locals they replace: float for fontSize, lineHeight, baselineShift and strokeWidth, and int for tracking, justification and the two colours.

For the points I add a private static helper, `readScaledPoint`, which takes the reader and scale and returns the PointF. Inside it I read x and y into separate float locals before building the point. Java already evaluates constructor arguments left to right, so the old inline form was correct. With named locals the order is visible without relying on that rule, and the explanatory comment can move to the helper's doc so it covers both callers. Cases 11 and 12 each shrink to a single assignment.

I also considered keeping the locals and only folding the copy block into a TextDocument constructor or a factory. That would need a new thirteen-argument signature on another class, and every argument would still need to line up by position, which is more error-prone than the named copy it replaces. I also considered a helper for the justification mapping in case 3, but it is used once and is already short, so pulling it out would only move code around without removing any duplication. I leave it inline apart from writing to the field.

One small ordering change comes with this approach. The TextDocument is now constructed before `reader.k()` rather than after `reader.n()`. Its constructor probably does nothing with the reader, since it takes no arguments, so the sequence of calls on the reader stays exactly k, then alternating r and T with the case-specific reads, then n. If the reader throws mid-loop, the partially filled object is simply discarded, just as the locals were before, so callers see no difference. The default branch still calls `reader.V()` and then `reader.X()` and writes nothing. I update its comment from "every local" to "every field", because locals no longer exist.

Several comments go stale and need fixing. The file header says values are "stored in a local" and that "all locals are then copied into a fresh TextDocument". That becomes false, so I reword it to say values are written straight into a TextDocument whose fields start at their defaults. The comment above the old locals moves onto the default block, and it now mentions justification alongside strokeOverFill as the non-zero defaults. The comment saying "Three is also what case 3 falls back to" stays beside the justification default. The "Every field is assigned from the locals" comment goes away together with the copy block. The NAMES doc about case numbering is unaffected, since NAMES and the case numbers stay the same.

Take a reader holding t = "Hi" and ps = [10, 5] with scale 2. Today `text` becomes "Hi" and `boxPosition` becomes (20, 10). Everything else keeps its initial value, so the result has fontPath null, fontSize 0, justification 3, tracking 0, strokeOverFill true and boxSize null. With the new lines, `textDocument.text` is set to "Hi" by case 0. `readScaledPoint` reads 10 then 5, multiplies each by 2 and returns (20, 10) for `textDocument.boxPosition`. Every other field keeps the default assigned up front, so the values match field for field. Now take j = 5. The old code sets the local justification to 3 because 5 is greater than 2, and the new code sets `textDocument.justification` to 3 through the same condition. With j = 1, both versions pick `FontPathResolver.values(3)[1]`.

A test for this should pin down the full default object for an empty map, especially strokeOverFill true and justification 3 with everything else zero or null. It should also check that both points are scaled, with ps and sz each [10, 5] at scale 2 giving (20, 10). An unknown key between known ones should leave the surrounding values intact, and out-of-range justification on both sides (−1 and 3) should fall back to 3. A mock reader that records calls can also confirm that b and l still surround the two D calls for each point and that k and n still bracket the loop.

@@ -1,7 +1,7 @@
 /*
- * Builds a TextDocument from keyed values read from reader. Each key is matched against NAMES, its
- * value is stored in a local, and all locals are then copied into a fresh TextDocument. Keys that
- * never appear keep their defaults, and unmatched keys go to the default branch. Only the two
+ * Builds a TextDocument from keyed values read from reader. Each key is matched against NAMES and
+ * its value is written straight into a fresh TextDocument whose fields start at their defaults. Keys
+ * that never appear keep their defaults, and unmatched keys go to the default branch. Only the two
  * points are multiplied by scale; sizes, widths, offsets and colours are stored as read.
  */
 package unnamed;
@@ -18,86 +18,79 @@
 
     @Override
     public final Object h(p14 reader, float scale) {
-        String text = null;
-        int tracking = 0;
-        // strokeOverFill starts true; the other values start at zero or null and stay so when
-        // their key is absent.
-        boolean strokeOverFill = true;
-        int fillColor = 0;
-        int strokeColor = 0;
-        float lineHeight = 0.0f;
-        float baselineShift = 0.0f;
-        float strokeWidth = 0.0f;
-        PointF boxPosition = null;
-        PointF boxSize = null;
+        // Every field is given its default here, so a missing key shows up as that default.
+        // strokeOverFill starts true and justification starts at three; the other fields start
+        // at zero or null and stay so when their key is absent.
+        TextDocument textDocument = new TextDocument();
+        textDocument.text = null;
+        textDocument.fontPath = null;
+        textDocument.fontSize = 0.0f;
+        // Three is also what case 3 falls back to for out-of-range indices.
+        textDocument.justification = 3;
+        textDocument.tracking = 0;
+        textDocument.lineHeight = 0.0f;
+        textDocument.baselineShift = 0.0f;
+        textDocument.fillColor = 0;
+        textDocument.strokeColor = 0;
+        textDocument.strokeWidth = 0.0f;
+        textDocument.strokeOverFill = true;
+        textDocument.boxPosition = null;
+        textDocument.boxSize = null;
 
         // Calls to k and n bracket the loop, which runs while r returns true.
         reader.k();
 
-        float fontSize = 0;
-        // Three is also what case 3 falls back to for out-of-range indices.
-        int justification = 3;
-        String fontPath = null;
-
-
         while (reader.r()) {
             switch (reader.T(NAMES)) {
                 case 0:
-                    text = reader.J();
+                    textDocument.text = reader.J();
                     break;
                 case 1:
-                    fontPath = reader.J();
+                    textDocument.fontPath = reader.J();
                     break;
                 case 2:
-                    fontSize = (float) reader.D();
+                    textDocument.fontSize = (float) reader.D();
                     break;
                 case 3:
                     // Indices outside 0..2 fall back to the default justification.
                     int indexValue = reader.E();
                     if (indexValue > 2 || indexValue < 0) {
-                        justification = 3;
+                        textDocument.justification = 3;
                     } else {
                         // Picks by position; for example, 1 selects the second entry of
                         // FontPathResolver.values(3).
-                        justification = FontPathResolver.values(3)[indexValue];
+                        textDocument.justification = FontPathResolver.values(3)[indexValue];
                     }
                     break;
                 case 4:
-                    tracking = reader.E();
+                    textDocument.tracking = reader.E();
                     break;
                 case 5:
-                    lineHeight = (float) reader.D();
+                    textDocument.lineHeight = (float) reader.D();
                     break;
                 case 6:
-                    baselineShift = (float) reader.D();
+                    textDocument.baselineShift = (float) reader.D();
                     break;
                 case 7:
-                    fillColor = c24.a(reader);
+                    textDocument.fillColor = c24.a(reader);
                     break;
                 case 8:
-                    strokeColor = c24.a(reader);
+                    textDocument.strokeColor = c24.a(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.D();
+                    textDocument.strokeWidth = (float) reader.D();
                     break;
                 case 10:
-                    strokeOverFill = reader.y();
+                    textDocument.strokeOverFill = reader.y();
                     break;
                 case 11:
-                    reader.b();
-                    // Both numbers are read between b and l, x before y since Java evaluates
-                    // arguments left to right, and each is multiplied by scale; with scale 2 and
-                    // values 10 and 5 the point is (20, 10).
-                    boxPosition = new PointF(((float) reader.D()) * scale, ((float) reader.D()) * scale);
-                    reader.l();
+                    textDocument.boxPosition = readScaledPoint(reader, scale);
                     break;
                 case 12:
-                    reader.b();
-                    boxSize = new PointF(((float) reader.D()) * scale, ((float) reader.D()) * scale);
-                    reader.l();
+                    textDocument.boxSize = readScaledPoint(reader, scale);
                     break;
                 default:
-                    // Unmatched keys call V then X and leave every local untouched.
+                    // Unmatched keys call V then X and leave every field untouched.
                     reader.V();
                     reader.X();
                     break;
@@ -105,22 +98,18 @@
         }
         reader.n();
 
-        // Every field is assigned from the locals, so a missing key shows up as its default.
-        TextDocument textDocument = new TextDocument();
-        textDocument.text = text;
-        textDocument.fontPath = fontPath;
-        textDocument.fontSize = fontSize;
-        textDocument.justification = justification;
-        textDocument.tracking = tracking;
-        textDocument.lineHeight = lineHeight;
-        textDocument.baselineShift = baselineShift;
-        textDocument.fillColor = fillColor;
-        textDocument.strokeColor = strokeColor;
-        textDocument.strokeWidth = strokeWidth;
-        textDocument.strokeOverFill = strokeOverFill;
-        textDocument.boxPosition = boxPosition;
-        textDocument.boxSize = boxSize;
-
         return textDocument;
     }
+
+    /**
+     * Reads both numbers between b and l, x before y, and multiplies each by scale; with scale 2
+     * and values 10 and 5 the point is (20, 10).
+     */
+    private static PointF readScaledPoint(p14 reader, float scale) {
+        reader.b();
+        float x = ((float) reader.D()) * scale;
+        float y = ((float) reader.D()) * scale;
+        reader.l();
+        return new PointF(x, y);
+    }
 }
